The question list for favourites, notes and wrong answers does too much work while scrolling. Every time a row is bound, it parses that question's JSON again to find the title and creates new click listeners. The wrong-answer icon is also reset on every bind. Scrolling back and forth over the same questions repeats all of this for data that has not changed. Binding should only put ready text into the views. Titles should come out exactly as they do today, and taps should still reach the same callbacks with the same position and question.

Today onBindViewHolder starts by reading the bean at the given position and taking its getTestJson string. For a non-null string it builds a new JSONObject, reads "Title", and falls back to "FrontTitle" when the result is empty. A null string gives the fixed parse-failure message. After that it sets the text, allocates one or two lambdas, and installs them as click listeners. For the wrong-answer holder it also calls setImageResource with the same mipmap every time. All of this happens on the UI thread inside the method RecyclerView calls most often: once per row as it comes on screen, and again whenever a recycled holder is reused while the user scrolls.

Nothing the parse depends on changes between binds. The list is only replaced through refreshList, which clears it, copies the caller's list in, and calls notifyDataSetChanged. The caller hands over a fresh list and otherwise leaves the adapter alone. So a title found once for a given refresh stays valid until the next refresh. Parsing a full question JSON to pull out one field is the costliest step in the bind, and it is repeated for the same strings on every scroll pass.

My plan is to do the JSON work once per item in refreshList and keep the results in a second list of titles, parallel to the beans. onBindViewHolder then only does titles.get(position) and setText. The title rules move unchanged into one private static helper, parseTitle, which takes the JSON string and returns the title. The explanatory comments move with it. The null message, the "Title" then "FrontTitle" fallback, the optString note and the empty title on malformed JSON all behave as before. For example, {"Title":"Q1","FrontTitle":"F"} gives "Q1" before and after, and {"FrontTitle":"A"} gives "A" before and after. The difference is that the parse now runs once, when the list arrives, not on each bind. A null JSON string still shows 试题为空，数据解析失败. A string like "{" still throws JSONException inside the helper, prints the stack trace, and gives "".

I thought about caching inside the beans or keeping a map from JSON string to title. The bean type belongs to another part of the program, and a map keyed on large strings would cost hashing on every bind. A list indexed by position matches how the adapter is already addressed, since getItemCount and list.get both work by position. I fill it in the same loop order as list, so titles.get(position) always belongs to list.get(position).

refreshList keeps its existing order: clear the beans, then addAll. A null argument therefore still throws NullPointerException at the same point, as the javadoc says. In that case titles is never touched and keeps the previous entries while list is empty. That does no harm, because getItemCount reads list.size(). After a successful addAll I clear titles and rebuild it from list, then call notifyDataSetChanged as before. Preparing the whole list up front does cost some work for rows that may never be shown. But that work was already due the first time each visible row was bound, and rows reached by scrolling used to be parsed again on every reuse. For list sizes this screen plausibly holds, one pass at refresh is the better trade.

The second cost is the listeners. Each bind creates new lambdas that capture position and the bean, so every rebind of a recycled holder replaces listeners that did the same job a moment earlier. The callbacks need nothing that can't be found when the tap happens. I will set them once in onCreateViewHolder, right after each holder is inflated. At tap time the handler asks the holder for getAdapterPosition and looks up list.get of that position. To make the holder usable inside the lambdas, each case of the switch gets its own local variable (noteHolder, errorHolder, collectHolder), which is effectively final, and then assigns it to holder. The fall-through of TYPE_COLLECT into default stays as it is.

I considered keeping the bind-time lambdas and only moving the parse. But listener churn is the other allocation on this path, and the @SuppressLint("RecyclerView") on position exists only because those lambdas capture a bind-time position. With the listeners moved, onBindViewHolder reads position only for immediate lookups, so the suppression can go. I keep the SuppressLint import, since dropping imports is not part of this work.

I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView release. The newer one probably needs a more recent library than this module may depend on. getAdapterPosition may be flagged as deprecated, but it behaves correctly for an adapter that is not nested in a concatenating adapter.

The one edge case is a tap that arrives after notifyDataSetChanged but before the next layout pass. During that window getAdapterPosition returns NO_POSITION, which is -1. The old code would have reported the stale bind-time position together with the old bean, which may no longer be in the list. The new code ignores such a tap. A small isValidPosition helper checks that pos is at least zero and below list.size() before calling list.get, so a late tap cannot throw. In the normal case the position and bean are the same as before, because the adapter only ever uses full data-set refreshes. For example, if beans B0, B1, B2 are shown and the user taps the second row, onCollectClick (or onErrorClick, or onNoteClick) receives 1 and B1, as it does now. The null check on onTestClickListener still runs at tap time, so setting the listener after the adapter is built works as before, which is what the activity does.

The wrong-answer icon is a constant for ErrorHolder, and no other code path writes to ivTestType. Setting it once when the holder is created is enough for every later reuse. I will move that call into the TYPE_ERROR case and update its comment, which currently says the icon is set on every bind.

The note text stays in onBindViewHolder. It depends on getUserNoteContent, and computing it at refresh time would move the NullPointerException from String.concat to a different point, which callers could notice. I keep the existing comment about that requirement beside it. The note-specific comment about listeners being attached to the note area and delete icon rather than itemView moves with the listeners into onCreateViewHolder. The header comment of the class says onBindViewHolder pulls the title from the JSON, which will no longer be true, so I rewrite that sentence to say titles are prepared in refreshList and tap targets are wired once at creation.

One assumption is worth stating: the cached title is only as fresh as the last refreshList. If some code changed a bean's JSON in place and called notifyItemChanged without refreshing, the row would show the old title. Nothing in this adapter exposes that route, and the caller replaces the whole list, so this probably does not happen. It is still worth keeping in mind if partial updates are ever added.

A test should pin down several things. Titles after refreshList should match the old rules for null JSON, a present "Title", an empty "Title" with "FrontTitle", and malformed JSON. Binding the same position repeatedly should not change the title text. Tapping a bound row should deliver the same position and bean to each of the four callbacks as before. A tap on a holder whose adapter position is NO_POSITION should deliver nothing. Recycled wrong-answer rows should still show icon_error_test.

@@ -1,9 +1,10 @@
 /*
  * Lists practice questions for one of three modes chosen once in the constructor: favourites,
  * notes or wrong answers. The mode code decides a single view type for every row, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder pulls a display title from
- * each bean's question JSON before filling the holder. Taps go to an OnTestClickListener, and note
- * rows offer separate open and delete targets.
+ * onCreateViewHolder inflates the matching holder and wires its tap targets once. refreshList
+ * pulls a display title from each bean's question JSON up front, so onBindViewHolder only fills
+ * the holder with prepared text. Taps go to an OnTestClickListener, and note rows offer separate
+ * open and delete targets.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List<TestExerciseBean> list;
     /**
+     * Display titles parsed once per refresh, index-aligned with list, so binding a row never has
+     * to parse question JSON again.
+     */
+    private List<String> titles;
+    /**
      * Mode code from the caller, which getItemViewType maps to a row type. It never changes, so
      * all rows share one type.
      */
@@ -46,6 +52,7 @@
          this.context=context;
          this.type=type;
          this.list=new ArrayList<>();
+         this.titles=new ArrayList<>();
     }
 
     /**
@@ -54,6 +61,11 @@
     public void refreshList(List<TestExerciseBean> xList){
         list.clear();
         list.addAll(xList);
+        // Parse every title once here instead of on each bind while scrolling.
+        titles.clear();
+        for(TestExerciseBean bean:list){
+            titles.add(parseTitle(bean.getTestJson()));
+        }
         notifyDataSetChanged();
     }
 
@@ -70,89 +82,77 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        // Listeners are attached once per holder and resolve the row at tap time, so binding a
+        // recycled holder allocates nothing.
         switch (viewType){
             case TYPE_NOTE:
                 // Note rows use their own layout, which must contain the note container, note text
                 // and delete icon ids that NoteHolder looks up.
-                holder=new NoteHolder(LayoutInflater.from(context).inflate(R.layout.item_test_exercise_,parent,false));
+                NoteHolder noteHolder=new NoteHolder(LayoutInflater.from(context).inflate(R.layout.item_test_exercise_,parent,false));
+                // Note rows attach their listeners to the note area and the delete icon rather than to
+                // the whole itemView.
+                noteHolder.lyNote.setOnClickListener(view->{
+                    int pos=noteHolder.getAdapterPosition();
+                    if(onTestClickListener!=null&&isValidPosition(pos)){
+                        onTestClickListener.onNoteClick(pos,list.get(pos));
+                    }
+                });
+                noteHolder.ivDelNote.setOnClickListener(view->{
+                    int pos=noteHolder.getAdapterPosition();
+                    if(onTestClickListener!=null&&isValidPosition(pos)){
+                        onTestClickListener.onDelNoteClick(pos,list.get(pos));
+                    }
+                });
+                holder=noteHolder;
                 break;
             case TYPE_ERROR:
                 // Wrong-answer and favourite rows share one layout; ErrorHolder also reads the
                 // question-type icon from it.
-                holder=new ErrorHolder(LayoutInflater.from(context).inflate(R.layout.item_test_exercise,parent,false));
+                ErrorHolder errorHolder=new ErrorHolder(LayoutInflater.from(context).inflate(R.layout.item_test_exercise,parent,false));
+                // The icon never varies and nothing else changes it, so setting it once here keeps
+                // recycled rows showing the wrong-answer marker.
+                errorHolder.ivTestType.setImageResource(R.mipmap.icon_error_test);
+                errorHolder.itemView.setOnClickListener(view->{
+                    int pos=errorHolder.getAdapterPosition();
+                    if(onTestClickListener!=null&&isValidPosition(pos)){
+                        onTestClickListener.onErrorClick(pos,list.get(pos));
+                    }
+                });
+                holder=errorHolder;
                 break;
             case TYPE_COLLECT:
             default:
-                holder=new CollectHolder(LayoutInflater.from(context).inflate(R.layout.item_test_exercise,parent,false));
+                CollectHolder collectHolder=new CollectHolder(LayoutInflater.from(context).inflate(R.layout.item_test_exercise,parent,false));
+                collectHolder.itemView.setOnClickListener(view->{
+                    int pos=collectHolder.getAdapterPosition();
+                    if(onTestClickListener!=null&&isValidPosition(pos)){
+                        onTestClickListener.onCollectClick(pos,list.get(pos));
+                    }
+                });
+                holder=collectHolder;
                 break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TestExerciseBean testExerciseBean=list.get(position);
-       String testJson= testExerciseBean.getTestJson();
-       String title="";
-       // Title choice: a missing JSON string shows a parse-failure message. Otherwise Title is
-       // used, falling back to FrontTitle when Title is empty. Example: {"FrontTitle":"A"} gives
-       // "A", while malformed JSON leaves the title empty.
-       if(testJson==null){
-           title="试题为空，数据解析失败";
-       }else {
-           try {
-               JSONObject jsonObject=new JSONObject(testJson);
-               title=jsonObject.optString("Title");
-               // optString returns an empty string, not null, for a missing key, so the length
-               // check is what triggers the fallback.
-               if(title==null||title.length()==0){
-                   title=jsonObject.optString("FrontTitle");
-               }
-           } catch (JSONException e) {
-               e.printStackTrace();
-           }
-       }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Titles were parsed in refreshList and listeners wired in onCreateViewHolder, so binding
+        // only copies prepared text into the views.
+       String title=titles.get(position);
 
        if (holder instanceof CollectHolder){
-           CollectHolder collectHolder=(CollectHolder)holder;
-
-           collectHolder.tvTitle.setText(title);
-           holder.itemView.setOnClickListener(view->{
-               if(onTestClickListener!=null){
-                   onTestClickListener.onCollectClick(position,testExerciseBean);
-               }
-           });
+           ((CollectHolder)holder).tvTitle.setText(title);
        }
        if(holder instanceof ErrorHolder){
-           ErrorHolder errorHolder=(ErrorHolder)holder;
-          errorHolder.tvTitle.setText(title);
-           // The icon is set on every bind, so recycled rows always show the wrong-answer marker.
-           errorHolder.ivTestType.setImageResource(R.mipmap.icon_error_test);
-           holder.itemView.setOnClickListener(view->{
-               if(onTestClickListener!=null){
-                   onTestClickListener.onErrorClick(position,testExerciseBean);
-               }
-           });
+           ((ErrorHolder)holder).tvTitle.setText(title);
        }
        if(holder instanceof NoteHolder){
            NoteHolder noteHolder=(NoteHolder)holder;
            noteHolder.tvTitle.setText(title);
            // getUserNoteContent must not return null here, because String.concat throws on a null
            // argument.
-           noteHolder.tvNote.setText("笔记：".concat(testExerciseBean.getUserNoteContent()));
-
-           // Note rows attach their listeners to the note area and the delete icon rather than to
-           // the whole itemView.
-           noteHolder.lyNote.setOnClickListener(view->{
-               if(onTestClickListener!=null){
-                   onTestClickListener.onNoteClick(position,testExerciseBean);
-               }
-           });
-           noteHolder.ivDelNote.setOnClickListener(view->{
-               if(onTestClickListener!=null){
-                   onTestClickListener.onDelNoteClick(position,testExerciseBean);
-               }
-           });
+           noteHolder.tvNote.setText("笔记：".concat(list.get(position).getUserNoteContent()));
        }
 
     }
@@ -160,6 +160,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Title choice: a missing JSON string shows a parse-failure message. Otherwise Title is
+     * used, falling back to FrontTitle when Title is empty. Example: {"FrontTitle":"A"} gives
+     * "A", while malformed JSON leaves the title empty.
+     */
+    private static String parseTitle(String testJson){
+        String title="";
+        if(testJson==null){
+            title="试题为空，数据解析失败";
+        }else {
+            try {
+                JSONObject jsonObject=new JSONObject(testJson);
+                title=jsonObject.optString("Title");
+                // optString returns an empty string, not null, for a missing key, so the length
+                // check is what triggers the fallback.
+                if(title==null||title.length()==0){
+                    title=jsonObject.optString("FrontTitle");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * A tap between a data refresh and the next layout reports NO_POSITION; such taps are ignored.
+     */
+    private boolean isValidPosition(int pos){
+        return pos>=0&&pos<list.size();
     }
 
     public interface OnTestClickListener{
